The consignment application form checks only that product number, name and amount are not literally empty. Text made only of spaces passes, and so does an amount of "0" or "abc". The warehouse is never checked, so a blank or hand-typed warehouse is sent as is. Reloading the warehouse list also appends to the old names, so the pop-up can show a warehouse twice. After a successful submission the filled-in fields stay, which invites a duplicate request.

The form should refuse blank text and amounts that are not above zero. It should accept only a warehouse from the loaded list, show each warehouse once, and clear the product fields after success.

Today the submit path in `onClick` compares each of the three text fields with `""` and stops at the first empty one. Anything else goes straight to `consignment`. That method copies the raw text of `tvProductNo`, `tvProductName` and `tvAmount` into the request, and copies `mPetBankcard`'s current text in as the warehouse. No other check exists.

This leaves several holes, and all of them sit in this screen's own job of collecting a valid request. A product number of "   " is not equal to `""`, so it passes and is sent with its spaces. An amount of "0", "-3" or "abc" passes the same way. The warehouse selector is not looked at by `onClick` at all. If the user never opens the pop-up, the request goes out with an empty warehouse. If they type a name by hand, whatever they typed is sent, even though the class exists to make them pick from the server's list.

The list itself has a separate weakness. The `getWareHouseList` callback only ever calls `list.add`, and its own comment says the menu receives the whole accumulated list. The request runs in the long cache mode, so the listener may well fire more than once, first from cache and then from the network. Any second call of `getWareHouseList` would also double the menu. If the response holds "A" and "B" and the callback runs twice, the pop-up today shows A, B, A, B.

Finally, the success listener only shows the dialog, and dismissing it opens `ConsignmentHistory` without finishing this activity. When the user comes back, the form still holds the product number, name and amount just submitted, and one more tap sends the same request again.

I want one coherent submit flow. Every text field is judged by its trimmed content. The amount must parse as a number greater than zero. The warehouse must be non-blank and must be one of the names in `list`. If `list` is still empty, the user is told the list has not loaded, and the list is requested again. The callback replaces the list rather than appending to it. After a successful response the three product fields are cleared.

For trimming I add a small `textOf(TextView)` helper and use it both in the checks and when filling the request. The value that is checked is then exactly the value sent. A field checked with `trim()` but sent untrimmed would let " 12 " through validation and still send the spaces. The request's field names and meaning stay the same; only surrounding whitespace goes.

For the amount I use `BigDecimal` from the standard library, inside a try block that treats `NumberFormatException` as invalid, and require `signum() > 0`. I prefer it to an integer parse. Nothing here says amounts are whole numbers, and the request carries the amount as a string, so I should not narrow what the server may accept. "0", "-1" and "abc" are rejected, while "5" and "2.5" pass and are sent as typed. The empty check stays first with its existing message, so a blank amount still shows "请输入再入市数量". Only a non-blank amount that fails the number check gets the new "再入市数量必须大于0".

For the warehouse I deliberately leave the sent value as `mPetBankcard.getText().toString()`, untrimmed. The selector probably sets its text to the chosen menu entry verbatim. Comparing that text with `list.contains` therefore matches a proper selection exactly. Sending the same text keeps whatever spelling the server gave. I trim only to decide whether the field is blank. I also keep the names in the list as the server sends them. I skip only null or blank names and exact duplicates, so the menu never offers an empty row or the same warehouse twice.

The order of the new checks matters. A blank warehouse gets "请选择仓库" before anything looks at the list. Then an empty `list` gets "仓库列表尚未加载，请稍后再试" and a fresh `getWareHouseList()` call. Otherwise the user could never submit after a failed or data-less load, because every warehouse would be "not in the list". Only then does a non-matching text get "请从列表中选择仓库". Because of this retry, the callback must replace rather than append, which ties the list change to the validation change.

The callback now builds the names into a local list and then does `list.clear()` and `list.addAll(...)` before handing `list` to `setPopMenu`. I keep the same `list` instance, not a new one, because the field is shared with `onClick`. The selector may hold on to the reference it was given. When `getData()` is null the callback still returns early and touches nothing, so names from an earlier good response survive a bad one. If data is an empty list, `list` becomes empty and the menu is set empty, which is honest about what the server said. Take the response A, B, A, with a blank entry, delivered twice: the menu ends up as A, B both times.

For clearing I add `clearForm()` and call it at the start of the success listener, before the dialog is shown. It empties the three product TextViews only. I leave the warehouse selector alone for two reasons. A user filing several applications likely uses the same warehouse again. I also do not want to rely on the selector supporting `setText`, which nothing in this class uses. The dialog reuse and the navigation to history on dismissal stay as they are.

Comments need to follow. The class header, the note in `initView`, and the javadoc on `list` all describe the list as something the callback appends to, or the checks as three empty-field tests. Each of those becomes false and gets rewritten. The callback's own two comments are replaced by ones describing replacement and skipping. The only new import is `java.math.BigDecimal`.

Nothing outside the class changes: `ConsignmentActivity` still starts this activity with a plain intent, and no public name moves. A test should pin down these cases:
- whitespace-only product number, product name and amount each produce their existing toast;
- "0", "-1" and "x" are rejected with the new amount message, while "3" and "1.5" are accepted;
- a blank warehouse, an empty list, and a typed name absent from the list each stop submission with their own message, and the empty-list case triggers a reload;
- " 12 " is sent as "12";
- two identical callbacks leave no duplicates, and a null-data callback after a good one keeps the old names;
- the product fields are empty after a success response.

@@ -2,8 +2,10 @@
  * Collects a consignment request (product number, name, amount and a warehouse chosen from a
  * pop-up list) and submits it. initView wires the views and the title bar, creates the shared
  * warehouse list, then calls getWareHouseList. That call's callback fills the list with warehouse
- * names and gives it to the PopEditText menu. onClick checks the three text fields and only then
- * calls consignment, which posts the request and shows a success dialog that opens
+ * names (replacing what an earlier response put there) and gives it to the PopEditText menu.
+ * onClick checks that product number and name are filled in, that the amount is a number above
+ * zero and that the warehouse is one of the listed names, and only then calls consignment, which
+ * posts the trimmed fields, clears the product fields and shows a success dialog that opens
  * ConsignmentHistory when dismissed.
  */
 package com.zalbelia.tealeaf.activity;
@@ -28,13 +30,15 @@
 import com.zalbelia.tealeaf.widget.PopEditText;
 import com.zalbelia.tealeaf.widget.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConsignmentApplyActivity extends BaseTextActivity implements View.OnClickListener{
 	
 	/**
 	 * Warehouse selector: its menu comes from the warehouse list response, and its current text is
-	 * sent as the request's warehouse.
+	 * sent as the request's warehouse. Submission is refused unless that text is exactly one of the
+	 * names held in list.
 	 */
 	private PopEditText mPetBankcard;
 	private TextView applysucceed;
@@ -74,8 +78,8 @@
 				ActivityManager.getAppManager().finishActivity((Activity) mContext);
 			}
 		});
-		// The list must exist before getWareHouseList runs, because that call's callback appends
-		// to it.
+		// The list must exist before getWareHouseList runs, because that call's callback fills
+		// it and onClick checks the chosen warehouse against it.
 		list = new ArrayList<>();
 		
 		getWareHouseList();
@@ -93,20 +97,45 @@
 		switch (v.getId()) {
 		case R.id.applysucceed:
 			
-			// Checks run in field order and return at the first empty one, so a tap shows at most
-			// one toast and sends nothing.
-			if(tvProductNo.getText().toString().equals("")){
+			// Checks run in field order and return at the first failure, so a tap shows at most
+			// one toast and sends nothing. Text made only of spaces counts as empty.
+			if(textOf(tvProductNo).equals("")){
 				showToast("请输入商品编号");
 				return;
 			}
 			
-			if(tvProductName.getText().toString().equals("")){
+			if(textOf(tvProductName).equals("")){
 				showToast("请输入商品名称");
 				return;
 			}
 			
-			if(tvAmount.getText().toString().equals("")){
+			if(textOf(tvAmount).equals("")){
 				showToast("请输入再入市数量");
+				return;
+			}
+
+			if(!isPositiveAmount(textOf(tvAmount))){
+				showToast("再入市数量必须大于0");
+				return;
+			}
+
+			String warehouse = mPetBankcard.getText().toString();
+			if(warehouse.trim().equals("")){
+				showToast("请选择仓库");
+				return;
+			}
+
+			if(list.isEmpty()){
+				// No warehouse names have arrived yet, so nothing can be matched; ask for the
+				// list again so a later tap can be checked against it.
+				showToast("仓库列表尚未加载，请稍后再试");
+				getWareHouseList();
+				return;
+			}
+
+			// Only a name taken from the pop-up list is accepted, compared exactly as shown.
+			if(!list.contains(warehouse)){
+				showToast("请从列表中选择仓库");
 				return;
 			}
 
@@ -120,8 +149,9 @@
 	}
 	
 	/**
-	 * Warehouse names shared between initView, which creates the list, and the getWareHouseList
-	 * callback, which appends to it.
+	 * Warehouse names shared between initView, which creates the list, the getWareHouseList
+	 * callback, which replaces its contents, and onClick, which checks the selected warehouse
+	 * against it. It stays empty until a response with data has arrived.
 	 */
 	ArrayList<String> list; 
 	private void consignment(){
@@ -129,9 +159,10 @@
 		//再入市
 		consignmentRequest req = new consignmentRequest();
 		req.setUserNo(UserInfoManager.getUserId());
-		req.setProductNo(tvProductNo.getText().toString());
-		req.setProductName(tvProductName.getText().toString());
-		req.setAmount(tvAmount.getText().toString());
+		// The trimmed values are sent, matching what onClick checked.
+		req.setProductNo(textOf(tvProductNo));
+		req.setProductName(textOf(tvProductName));
+		req.setAmount(textOf(tvAmount));
 		// The warehouse value is whatever text the selector holds at submit time.
 		req.setWarehouse(mPetBankcard.getText().toString());
 		HttpManager.getInstance().sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/consignment",req,mContext, new HttpManager.OnGetDataListener() {
@@ -140,6 +171,11 @@
 			private ToastDialog toastDialog;
 			@Override
 			public void onGetData(String result) {
+
+				// The product fields are emptied so that returning from the history screen does
+				// not leave the submitted values ready to be sent again. The warehouse choice is
+				// kept for the next application.
+				clearForm();
 
 				if (toastDialog == null) {
 					toastDialog = new ToastDialog(mContext, "再入市申请提交成功", new ToastDialog.OnDismissListener(){
@@ -158,6 +194,33 @@
 
 
 	
+	/**
+	 * Text of a field without surrounding whitespace.
+	 */
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True when the amount parses as a decimal number greater than zero.
+	 */
+	private boolean isPositiveAmount(String amount){
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the product number, name and amount fields after a successful submission.
+	 */
+	private void clearForm(){
+		tvProductNo.setText("");
+		tvProductName.setText("");
+		tvAmount.setText("");
+	}
+
 	public void getWareHouseList(){
 		// The request uses ConfigCacheUtil's CONFIG_CACHE_MODEL_LONG setting and sends no request
 		// body.
@@ -166,18 +229,26 @@
 			@Override
 			public void onGetData(String result) {
 				WarehouseAddressResponse res = new Gson().fromJson(result,WarehouseAddressResponse.class);
-				// When data is null the callback returns before setPopMenu, so the selector's menu
-				// is left unchanged; otherwise each entry's name is appended in response order.
-				if(res.getData() != null){
-					for(int i = 0;i<res.getData().size();i++){
-						list.add(res.getData().get(i).getName());
-					}
-				}else{
+				// When data is null the callback returns before touching the list, so names from
+				// an earlier response and the selector's menu are left unchanged.
+				if(res.getData() == null){
 					return;
 				}
 
-				// The menu receives the whole accumulated list, not only the names from this
-				// response.
+				// Each response replaces the list instead of adding to it, so a repeated callback
+				// or a reload requested by onClick never shows a warehouse twice. Null, blank and
+				// repeated names are skipped; the rest keep response order and exact spelling.
+				ArrayList<String> names = new ArrayList<>();
+				for(int i = 0;i<res.getData().size();i++){
+					String name = res.getData().get(i).getName();
+					if(name == null || name.trim().equals("") || names.contains(name)){
+						continue;
+					}
+					names.add(name);
+				}
+				list.clear();
+				list.addAll(names);
+
 				mPetBankcard.setPopMenu(list);
 			}
 		}, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
